On the withdrawals screen, a next page that arrives late is added to whatever list is on screen by then. If an admin taps load more and then picks another platform, family, view, filter or search, or triggers a reload, the old page still lands in the new list and its cursor replaces the new one. An old failure also shows up as an error on the new list.

A page, or its failure, should only affect the list it was requested for. The load-more button should not be offered while the list is loading. Admins decide on payments from these rows.

The load-more button carries its whole behaviour in one inline lambda. It sets loadingMore, launches a coroutine, calls repository.withdrawals with the filter values of that moment, and on success writes to rows and nextCursor. Between the call and the answer there is a network round trip, and nothing in the lambda asks whether the list is still the same one when the answer comes back. The success branch reads rows.value fresh, so it merges into whatever is there now.

That matters because the surrounding items can change the list in the meantime. The platform chip clears rows and the selection, and its comment promises that nothing from the previous platform stays shown. A page still in flight breaks that promise: it refills rows with withdrawals of the platform that was just left. PlatformFilterItem is not handed nextCursor either, so the cursor of the old platform can remain held until something else replaces it, probably the reload in the screen that owns these holders.

Take platform "alpha" with rows [a, b] and cursor "c1". The admin taps load more, then picks "beta". Rows are cleared, and the reload brings [x, y] with cursor "k1". Now the alpha page answers with [b, c] and next cursor "c2". Under the present lines rows becomes [x, y, b, c] and nextCursor becomes "c2", so the next tap sends platform "beta" with a cursor that belongs to "alpha". With the check in place, the request says "alpha" and "c1" while the holders say "beta" and "k1", so the page is dropped and the list stays [x, y] with "k1".

Changing filters is not the only way in. Suppose rows is [a, b, c, d] with cursor "c2", a page is in flight, and Retry on the error card raises refresh from 0 to 1. The reload brings back [a, b] with cursor "c1", and then the late page [e, f] arrives with "c3". Today that gives [a, b, e, f] and "c3", and c and d are skipped with no way to reach them by loading more. Under the new lines both the refresh count and the cursor differ, so the page is discarded and the admin can continue from "c1" without a hole.

So I want an answer to carry what it was asked for. I capture the applied query, platform, family, view, filter, cursor and refresh count when the button is tapped, as a small private data class nested in the class, and send the repository call from that captured value. When the answer comes, isCurrent builds the same value from the holders and compares. Data class equality does the work, so there is no hand-written list of comparisons to fall out of step with the fields. It also removes a smaller looseness: the arguments are now fixed at the tap, not read whenever the coroutine gets to run.

The cursor needs its own comparison, because the rebuilt request takes the cursor from the old one. nextCursor.value must equal request.cursor, and a null there counts as a mismatch, which is right: a reload that ended with no further page has nothing to continue. This also covers a reload that happens without the refresh counter moving, as long as it leaves a different cursor. If it leaves the same cursor, the page really is the continuation of the new rows and merging it is correct.

One sequence gets past filter and cursor alone: alpha, then beta, then back to alpha before any reload has answered. The filters match again and the old cursor may still be held, yet rows has been cleared, so the page would land on an empty list. For that reason isCurrent also refuses while loading is true, since a first page is then on its way. I expect the screen to set loading for such a switch, but that should be confirmed there.

The same thought applies to the button. It is shown whenever nextCursor is non-null, even next to the loading card, so a tap during a first load can pair the new filters with the old cursor. I add !loading.value to the condition. The button therefore disappears during a load and returns with the cursor afterwards. I leave refreshing out of it on purpose: if a background refresh sets that flag regularly, the button would keep vanishing under the admin's finger, and the check on arrival already handles a refresh that changes the cursor.

I considered cancelling the running job when a filter changes. That would need a place to keep the Job, and this class holds no state of its own and is replaced when its plain values change. It would also mean passing the job to every item that changes a filter, or adding an effect that watches all of them. Clearing nextCursor in each chip has the same spread and would still not stop a page that is already on its way. Checking at the point of arrival keeps the rule in one place.

The comparison works across instances because the holders are shared objects, while the class may be rebuilt several times during one request. The coroutine keeps a reference to the instance that started it, and that instance still reads the live MutableState values. This holds only if the screen keeps the same holders alive across those changes, which it probably does, as child items already rely on writing back into them. I extend the class comment so nobody later compares against visible or selectedRows, which would be frozen.

loadingMore has to be reset whether or not the answer is kept, otherwise a dropped page would leave the button busy for good. I reset it before the check. The consequence is that after a quick switch the new list's button can look busy until the old answer arrives, which I accept. If the screen resets the flag itself and a second request starts, the first answer could clear the flag early, but an extra tap is then harmless: whichever copy of the page arrives first moves the cursor, and the other no longer matches.

For a request that is still current, the outcome is what it is today. The merge keeps the first copy of each id, a blank or "null" nextCursor becomes null, and a failure puts its message in error with rows untouched. Only a stale failure is treated differently: it is dropped, because an error card about a list the admin has left would be misleading. A null cursor at the moment of the tap now makes loadNextPage return, where the present code would send an empty string and ask for the first page again. The constructor and Content keep their signatures, so AdminWithdrawalsScreen goes on constructing the class as it does.

Tests should use a repository whose answer can be held back. One should change the platform while a page is pending, release it, and assert that rows, nextCursor and error are unchanged and loadingMore is false. The same test should run once with a failure and once with only refresh raised. Another should confirm that an undisturbed request turns [a, b] plus [b, c] into [a, b, c] and advances the cursor. A last one should set loading with a cursor held and check that the button is absent.

@@ -5,7 +5,8 @@
  * platform list, cache flag, notice, loading and error states switch whole sections on or off.
  * Child items and per-row actions receive the same MutableState objects and write back into them,
  * which is how a chip, tab or selection change reaches the rest of the list. The load-more button
- * fetches the next page and merges it into rows.
+ * fetches the next page and merges it into rows, unless the list has changed or is being loaded
+ * again by the time the page arrives.
  */
 package io.nordeza.app.ui.admin
 
@@ -28,7 +29,8 @@
 /**
  * Most parameters are MutableState holders shared with child items, so this class keeps no state
  * of its own; plain values such as busy, visible and selectedRows are fixed for the instance, so
- * changing them takes a new instance.
+ * changing them takes a new instance. A page request can outlast the instance that started it, so
+ * its answer is checked against the holders, never against those plain values.
  */
 class AdminWithdrawalsColumnContent(
     private val compact: Boolean, private val selectedRows: List<AdminWithdrawal>,
@@ -49,6 +51,63 @@
     private val error: MutableState<String?>, private val expandedId: MutableState<String?>,
     private val nextCursor: MutableState<String?>, private val loadingMore: MutableState<Boolean>,
 ) {
+    /**
+     * What one tap on load more asked for: the filters that make up the list, the cursor the page
+     * continues from and the refresh count at that moment. Equal requests mean the same page of
+     * the same list.
+     */
+    private data class PageRequest(
+        val query: String,
+        val platform: String,
+        val family: WithdrawalFamily,
+        val view: WithdrawalView,
+        val filter: WithdrawalFilter,
+        val cursor: String,
+        val refreshCount: Int,
+    )
+
+    // Uses appliedQuery rather than query, since rows were loaded with the applied text.
+    private fun pageRequest(cursor: String) = PageRequest(
+        query = appliedQuery.value,
+        platform = platform.value,
+        family = family.value,
+        view = view.value,
+        filter = filter.value,
+        cursor = cursor,
+        refreshCount = refresh.intValue,
+    )
+
+    // False once a filter, the cursor or the refresh count has moved on, and also while a first
+    // page is loading, because that page is about to replace rows.
+    private fun isCurrent(request: PageRequest): Boolean =
+        !loading.value && nextCursor.value == request.cursor && pageRequest(request.cursor) == request
+
+    /**
+     * Fetches the page after the held cursor. An answer to a request that is no longer current is
+     * dropped, success or failure, so it cannot reach a list it was not asked for.
+     */
+    private fun loadNextPage() {
+        val request = pageRequest(nextCursor.value ?: return)
+        loadingMore.value = true
+        scope.launch {
+            val result = repository.withdrawals(
+                request.query, request.platform, request.family.api,
+                request.view.status, request.filter.stage, request.cursor,
+            )
+            // Reset before the check, or a dropped page would leave the button busy.
+            loadingMore.value = false
+            if (!isCurrent(request)) return@launch
+            result.onSuccess { page ->
+                // The merge keeps the first copy of each id: rows [a,b] plus page [b,c] give
+                // [a,b,c].
+                rows.value = (rows.value + page.json.toAdminWithdrawals()).distinctBy { it.id }
+                // optString yields an empty string for a missing key, and a literal "null" is
+                // treated the same, so either ends the paging.
+                nextCursor.value = page.json.optString("nextCursor").takeIf { it.isNotBlank() && it != "null" }
+            }.onFailure { error.value = it.message }
+        }
+    }
+
     @Composable
     fun Content() {
         Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -83,7 +142,8 @@
                     item {
                         // "Toutes" comes first, then one chip per platform. Choosing a chip
                         // clears rows and selection so nothing from the previous platform stays
-                        // shown or selected.
+                        // shown or selected. A next page still in flight for that platform is
+                        // dropped when it arrives.
                         with(PlatformFilterItem(platform, rows, selectionMode, selectedIds, availablePlatforms)) { Content() }
                     }
                 }
@@ -109,7 +169,8 @@
                 // no rows shows only the loading card.
                 if (loading.value) item { LoadingVisibleCard(13) }
                 // Retry only increments the refresh counter, the same one passed to the actions
-                // and retry handlers; the card itself does not clear error.
+                // and retry handlers; the card itself does not clear error. The new count also
+                // makes a next page still in flight stale.
                 error.value?.let { message -> item { ErrorCard(message) { refresh.intValue++ } } }
                 if (!loading.value && error.value == null && visible.isEmpty()) item { with(AdminWithdrawalEmptyState(view)) { Content() } }
                 // Keys must be unique in a LazyColumn, and keying by id keeps each card's state
@@ -125,15 +186,10 @@
                     )
                 }
                 // The button stays only while a cursor is held; it disappears once a page returns
-                // no usable cursor.
-                if (nextCursor.value != null) {
-                    // Queries with appliedQuery rather than query, plus the current platform,
-                    // family, view status and filter stage. The merge keeps the first copy of each
-                    // id: rows [a,b] plus page [b,c] give [a,b,c]. optString yields an empty
-                    // string for a missing key, and a literal "null" is treated the same, so
-                    // either sets nextCursor to null. On failure loadingMore is reset and the
-                    // message goes to error, leaving rows untouched.
-                    item { AdminLoadMoreButton(loadingMore = loadingMore.value) { loadingMore.value = true; scope.launch { repository.withdrawals(appliedQuery.value, platform.value, family.value.api, view.value.status, filter.value.stage, nextCursor.value.orEmpty()).onSuccess { page -> rows.value = (rows.value + page.json.toAdminWithdrawals()).distinctBy { it.id }; nextCursor.value = page.json.optString("nextCursor").takeIf { it.isNotBlank() && it != "null" }; loadingMore.value = false }.onFailure { loadingMore.value = false; error.value = it.message } } } }
+                // no usable cursor. It is also left out while a first page is loading, when the
+                // held cursor may still belong to the previous list.
+                if (nextCursor.value != null && !loading.value) {
+                    item { AdminLoadMoreButton(loadingMore = loadingMore.value) { loadNextPage() } }
                 }
             }
         }
